The home screen's banner is requested at the full width of the display, not at the width the banner container really has. If the layout gives that container padding, or the window is narrower than the display, the ad asks for more room than it can use. It is then clipped or may not fill at all. The banner should be sized to the space its container provides once the screen is laid out. It should still fall back to the display width when no measured width is available. Nothing else on the screen should change.

Today onCreate builds the banner in one pass. It finds the myBannerAdView container, creates the ad view, sets the unit id and adds the view to the container. It then reads the default display's metrics, divides widthPixels by density and passes the result to g_2.a(this, adWidth) as the ad size before loading the request. The width in use is the display's, not the container's. The header comment says the same thing: the banner is "sized to the screen width".

That only matches when the container spans the whole display edge to edge. Suppose the layout gives the container horizontal padding, or puts it inside a parent with margins. The requested size is then wider than the area the ad view can draw in. Take a display of 720 px at density 2.0. Today that always gives 360 units. If the container had 16 px of padding on each side, the usable width would be 688 px, which is 344 units. The ad would still be asked for at 360. An adaptive banner that is too wide is cut off at the edge or, depending on the ad library, may fail to show. Multi-window can cause the same mismatch, since the window may be narrower than the display. How the display metrics behave there probably differs between platform versions, and the container's own width avoids that question.

The container's width is the right measure, but onCreate cannot read it. At that point the views have been inflated and not measured, so getWidth() returns 0. Reading it inline would always fall through to a fallback, and nothing would improve. The sizing and loading therefore have to wait until the container has been laid out.

There are two ways to wait. One is a ViewTreeObserver layout listener, which then has to remove itself. The other is posting a Runnable to the container itself. A post on the view runs after the view is attached and has gone through its first layout pass, and it needs no cleanup. I take the post. The code in this class already prefers small named or inline runnables over extra machinery, and an anonymous Runnable keeps it in that style without new imports.

That means the container and the ad view have to outlive the onCreate locals. I will keep them as private fields of the activity. Their names stay internal, so nothing outside depends on them. HomeClickListener and BackPressReset only touch the public activity reference and backPressCount, and neither changes. The creation part stays in onCreate in the same order: new i_2(this), setAdUnitId with banner_ad_id, addView. The ad view still sits in the container from the first frame. Only the size and the load move into a new private method, run from the posted Runnable.

Inside that method, the request is still built the same way, as e_2 and then f_2(builder), and the display metrics are still read for the density. The width becomes the container's getWidth() minus its left and right padding, because the padding is not drawable space for the child. If that comes out as zero or less, the method falls back to outMetrics.widthPixels. That keeps the old behaviour whenever a measured width is missing, for instance if the container were collapsed. A banner of the old size is better than asking for a size of zero. The conversion to units, the call to g_2.a and adView.a(adRequest) stay exactly as they are. The existing example comment about 720 px at density 2.0 giving 360 units is still true of the division, so it can stay where it is.

Deferring the load opens one new case: the activity could be finishing by the time the post runs. An example is a back press that exits right after launch, although in that path System.exit ends the process anyway. It could also be some other finish. A load request for an activity already on its way out is wasted work at best, so the method returns early when isFinishing() is true. That is the only guard I add, and it exists because of the deferral, not as general hardening.

Setting the ad size once, before the load, is kept. The old code also called setAdSize after addView and before a(...), so that order is not new. It is only later in time. Ad views typically refuse a second size change, and the method sets it exactly once per post, which happens once per onCreate.

For comparison, take the same 720 px, 2.0 density display with a container that has no padding and fills the width. The measured width is 720, 720 / 2.0 gives 360, and the request is the same as today. With 16 px padding per side, the new code asks for 344 units where the old one asked for 360. If the container somehow measures 0, the fallback gives 720 / 2.0 = 360 again. So the change only differs from today when the container is really narrower than the display.

The class comment at the top of the file has to change, because "sized to the screen width" would no longer be true. It will say the banner follows the width its container offers after layout. The inline comment "// banner ad" and the trailing "ads ends here" marker stay around the part that remains in onCreate. A short comment at the post explains why the work is deferred, so that nobody folds it back into onCreate later.

For testing, the back-press path exercised through home.onBackPressed() does not touch any of this and should behave as before. A test for the banner would lay out the home activity, let the main looper idle so the posted Runnable runs, and then check the size given to the ad view. With a container of known width and padding, the width should be (width - paddingLeft - paddingRight) / density. With a zero-width container it should fall back to the display width. The ad view should still be the container's child right after onCreate, before any layout.

@@ -1,5 +1,6 @@
 /*
- * Home screen with a banner sized to the screen width and five image buttons: models, casting,
+ * Home screen with a banner sized, once laid out, to the width its container offers (falling back to
+ * the screen width) and five image buttons: models, casting,
  * share, privacy and rate, routed to HomeClickListener with codes 0 to 4. Back presses follow a
  * two-step exit. The first shows a toast and schedules BackPressReset after two seconds. A second
  * counted press finishes this activity and those below it with the same affinity, then exits the
@@ -32,6 +33,12 @@
      */
     public boolean exitRequested = false;
 
+    /**
+     * Banner container and view, kept so the banner can be sized and loaded after layout.
+     */
+    private LinearLayout adContainerView;
+    private g2.k_2 adView;
+
     @Override
     public final void onBackPressed() {
         if (exitRequested) {
@@ -60,27 +67,18 @@
         setContentView(R.layout.home_activity);
 
         // banner ad
-        LinearLayout adContainerView = findViewById(R.id.myBannerAdView);
-        g2.k_2 adView = new i_2(this);
+        adContainerView = findViewById(R.id.myBannerAdView);
+        adView = new i_2(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
         adContainerView.addView(adView);
 
-        e_2 builder = new e_2();
-        f_2 adRequest = new f_2(builder);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // For example 720 px at density 2.0 gives 360 units.
-        int adWidth = (int) (adWidthPixels / density);
-        adView.setAdSize(g_2.a(this, adWidth));
-
-        adView.a(adRequest);
+        // The container has no width until it is laid out, so size and load the banner afterwards.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         // ads ends here..............
 
@@ -100,4 +98,36 @@
 
 
     }
+
+    /**
+     * Sizes the banner to the content width of its container and loads it. Falls back to the
+     * display width when the container has not been measured.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+
+        e_2 builder = new e_2();
+        f_2 adRequest = new f_2(builder);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // Padding is not space the banner can draw in.
+        float adWidthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // For example 720 px at density 2.0 gives 360 units.
+        int adWidth = (int) (adWidthPixels / density);
+        adView.setAdSize(g_2.a(this, adWidth));
+
+        adView.a(adRequest);
+    }
 }
